The door-access home route loses its app id when the parameter arrives as an int or as text instead of a long: the cached access capability then says app 0. Any whole-number appId the route carries should reach the cache, since the capability belongs to that app.

The access-control route copies its parameters into an AccessCapability, serialises that with GsonHelper and caches it before opening AclinkHomeActivity. The app id is taken with bundle.getLong("appId"). Android's Bundle does not widen or parse there: if the value under the key is an Integer or a String, getLong swallows the class mismatch, writes a warning to the log and returns 0. So the id is present in the bundle, yet the cache records app 0, and nothing fails at the point where it goes wrong.

With appId held as the Integer 1204, the present line sets 0; reading the stored object and asking a Number for its longValue gives 1204. The text "1204" also gives 0 today and 1204 once it is parsed. A Long 1204 gives 1204 both ways, so a route that already passes a long gets the same result. Whether any current route declares the id as something other than a long still has to be checked where the routes are declared, but the entry point should not depend on that choice.

I could fall back from getLong to getInt when the first returns 0, but that misses text and provokes a warning on every mismatch. Looking at the object's type once is simpler and covers each form. I keep this to the app id. The neighbouring support flags are read with getInt, which matches small on/off values sent as ints, and changing how they are read is a separate question.

A missing id, or text that is not a number, must still end as 0 and still open the home page, so a NumberFormatException is caught and turned into 0. A fractional number would be truncated where it gives 0 today, which seems harmless for an id. A test should pin the Long, Integer and numeric String forms to the same cached id, and the absent and malformed forms to 0.

@@ -39,7 +39,7 @@
         capability.setIsSupportLongRange(bundle.getInt("isSupportLongRange"));
         capability.setIsSupportCode(bundle.getInt("isSupportCode"));
         capability.setIsSupportCard(bundle.getInt("isSupportCard"));
-        capability.setAppId(bundle.getLong("appId"));
+        capability.setAppId(readAppId(bundle));
         CacheAccessControl.cacheAccessCapapility(context, GsonHelper.toJson(capability));
         AclinkHomeActivity.actionActivity(context, bundle.getString("displayName"), 2, 0);
     }
@@ -98,4 +98,23 @@
     public static void actionKeys(Context context, Bundle bundle) {
         KeysActivity.actionActivity(context);
     }
+
+    /**
+     * The route's app id, whether the bundle holds it as a long, another number or text; 0 if
+     * there is none. {@link Bundle#getLong(String)} gives 0 for anything but a long.
+     */
+    private static long readAppId(Bundle bundle) {
+        Object appId = bundle.get("appId");
+        if (appId instanceof Number) {
+            return ((Number) appId).longValue();
+        }
+        if (appId instanceof String) {
+            try {
+                return Long.parseLong((String) appId);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
